The filter panel cannot tell its host whether the user has changed something without confirming it, so a screen cannot warn before closing. Abandoned choices are also dropped unevenly. When the panel is restored, services after the first keep unconfirmed ticks, and the model grid can mark a different model from the one named. Pressing clear wipes the confirmed stock choice at once, even if the panel is then dismissed. Let the host ask whether unconfirmed changes exist, and make restoring return services, model and stock to what was last confirmed. Clear should take effect only on confirm.

The panel has two layers of state. The views hold what the user is currently doing, and the public fields hold what was last confirmed. saveFilterState moves the first layer into the second, and restoreFilters moves it back. A host that wants to ask "discard your changes?" needs the difference between the two layers, and nothing in the class offers it. hasActiveFilter answers another question, whether the confirmed fields differ from their defaults. A panel reopened with a confirmed start price of 10 and left untouched is active, yet has nothing unconfirmed in it.

Before I can compare the layers, I have to be sure that both exist for every filter. For prices and toggles they do. For services, the model and the stock ratio they are blurred, and a comparison built on top would give wrong answers. So this is one piece of work: separate the layers where they leak, then expose the comparison.

Services are the clearest leak. On confirm, only services.get(0) reaches a field, as serviceSelectState 1 or -1. On restore, only that first service is written back, and the comment there says outright that the others keep whatever isSelect value they hold. Suppose there are two services, nothing is confirmed, and the user ticks the second and dismisses the panel. Under the present lines restoreFilters sets the first to false and leaves the second true, so the abandoned tick is still there. With the new lines the second is absent from the remembered selection and goes back to false.

The cause is that the class has no record of which later services were confirmed, so restoring cannot do better. I add a private list, confirmedServices, filled from the items whose isSelect is true. Holding the entities matches how selectedModel already holds the chosen item. Storing positions would be more fragile if the list were reordered, and storing names would tie the selection to display text that may not be unique.

serviceSelectState has to keep its role. The search result screen reads it for its request, and it is a public field, so a caller can probably set it before restoring. I therefore let the first service keep following that field and consult the new list only from index 1 onwards. The comparison applies the same rule, through one small helper, so restoring and comparing cannot disagree. The existing get(0) line also stays as it is in restoreFilters.

There is also the state before the first confirm. If a host hands over services that already have isSelect set, an empty list would make the first restore wipe the later ones, which today survive. Recording the selection once while the service grid is being set up avoids that. A second service that arrives selected is then treated as confirmed and is still selected after restoring, as it is now.

The model has a subtler version of the leak. When selectedModel is not null, restoreFilters sets the name text and does nothing to the isSelect flags; only the null branch clears them. Take model A as confirmed, then pick B and dismiss. The present lines show A's name while B is still the flagged item, so the grid and the label disagree. Confirming probably works from the flags, in which case pressing confirm without touching anything else would switch to B. The new lines set every flag from a comparison with the confirmed model, so A is flagged, B is not, and the name still says A.

For that comparison I match on id rather than on object identity. The models list can probably be refilled with freshly loaded items, and identity would then fail to mark the model the user really confirmed. Going through String.valueOf keeps the comparison independent of the id's type. With no confirmed model the helper returns false for every item, so the old clearing branch collapses into the same loop and the name becomes empty as before. The grid is now refreshed in both cases, which is needed because flags can change in both.

Stock is the third leak. There is already a pair of values, pendingStockValue and stockValue, which is just the split I want, but resetFilters empties both. With "0.75" confirmed, pressing clear and then dismissing leaves stockValue at "", so the confirmed choice is gone although nobody pressed confirm. Comparing the pair after clear would also give "" against "" and report no change. If clear touches only the pending value, the comparison sees "" against "0.75", dismissing and restoring brings the confirmed 0.75 back, and confirming still clears it. This is the one place where a host may notice a different field value, between clear and confirm, so the comment on the clear handler has to say so too.

With the layers separated, hasUnconfirmedChanges is a plain comparison. Prices are trimmed the same way saveFilterState trims them, so a stray space is not a change, and a null or empty confirmed price counts as empty text. Spam and theft are inverted, with state 0 meaning checked, so their row status is compared with state == 0. For example, with spamState 0 and the row unchecked, false differs from true and the answer is true. Video compares directly with videoFilter.

The send, shop-send and strength rows can be hidden, and a hidden row is nothing the user can have edited. Clear sets some statuses whether or not the row is showing, so comparing hidden rows could report a change the user has no way to see. I count these rows only while they are visible. Send is compared with sendChecked rather than sendState. The search result screen sets both of those directly, and the checkbox value is the one that corresponds to the row.

The model check follows the rule that an empty name means no model. An empty name is a change only if a model is confirmed, which covers clear. With a name showing, any flagged item that is not the confirmed one is a change. A name with no flagged item counts as unchanged, because nothing new has been picked; that can happen after the list is reloaded.

I considered a dirty flag set by each click handler and text watcher instead. It would touch every handler, would be tripped by the setText calls made while restoring, and would stay set after a toggle is switched on and back off. Comparing values has none of those problems and needs no reset. The cost is that the answer is only meaningful once views and fields have been brought into step, so the method comment names restoring or confirming as the precondition. I add no separate discard method, because restoreFilters already does that job once the leaks are closed.

A test should restore the panel and expect no changes, then alter each filter in turn and expect true, and undo it and expect false. It should tick the second service, restore and find it unticked, then confirm it, untick it, restore and find it ticked. It should confirm A, pick B, restore and find only A flagged. Finally, it should confirm 0.75, clear, and check that stockValue is still "0.75" and changes are reported, then both restore and confirm from that point. A hidden send row with a differing status should not count.

@@ -176,6 +176,12 @@
     public ModelEntity.Item selectedModel;
 
     /**
+     * The services that were selected at the last confirm, or on construction before any confirm.
+     * For the first service serviceSelectState stays decisive, see isServiceConfirmed.
+     */
+    private final List<NewStyleFilterEntity.Service> confirmedServices = new ArrayList<>();
+
+    /**
      * ButterKnife.bind has to come before initViews, because initViews dereferences every bound
      * view. With this constructor trackPage and sourceOverride stay null.
      */
@@ -364,6 +370,9 @@
         rv.addItemDecoration(new SidesSpacingItemDecoration(DensityUtils.dp2px(context, 4f), DensityUtils.dp2px(context, 8f)));
         serviceAdapter = new FilterChildAdapter(context, services);
         rv.setAdapter(serviceAdapter);
+        // Services that arrive already selected count as confirmed, so the first restoreFilters
+        // does not clear them.
+        rememberConfirmedServices();
 
         serviceAdapter.setItemClickListener(new ItemClickListener() {
             @Override
@@ -492,8 +501,8 @@
     }
 
     /**
-     * Only the views are reset, plus both stock values. The other public fields keep their old
-     * values until the next confirm.
+     * Only the views and pendingStockValue are reset. The other public fields, stockValue
+     * included, keep their old values until the next confirm.
      */
     @SensorsDataInstrumented
     private void onClearClick(View view) {
@@ -572,7 +581,7 @@
 
         //筛库,模特
         pendingStockValue = "";
-        stockValue = "";
+        // stockValue holds the confirmed choice, so it changes only on confirm.
         modelNameTv.setText("");
         stockRadioGroup.clearCheck();
     }
@@ -593,6 +602,7 @@
         endPrice = endPriceEt.getText().toString().trim();
         // Only the first service decides this value. An empty services list makes get(0) throw.
         serviceSelectState = services.get(0).isSelect ? 1 : -1;
+        rememberConfirmedServices();
         shopSendChecked = shopSendLayout.getStatus();
 
         // Visibility decides whether the row counts. For example, a hidden but checked row still
@@ -770,9 +780,12 @@
     public void restoreFilters() {
         startPriceEt.setText(TextUtils.isEmpty(startPrice) ? "" : startPrice);
         endPriceEt.setText(TextUtils.isEmpty(endPrice) ? "" : endPrice);
-        // Only the first service is restored from serviceSelectState. Other services keep whatever
-        // isSelect value they currently hold.
+        // The first service is restored from serviceSelectState, the others from the selection
+        // remembered at the last confirm.
         services.get(0).isSelect = serviceSelectState == 1 ? true : false;
+        for (int i = 1; i < services.size(); i++) {
+            services.get(i).isSelect = isServiceConfirmed(i);
+        }
         serviceAdapter.notifyDataSetChanged();
         spamLayout.setStatus(spamState == 0);
         videoLayout.setStatus(videoFilter);
@@ -803,16 +816,16 @@
 
         //恢复模特筛选的选中状态
         if ("1".equals(MarketSettings.getModelFlag()) && filterType == 2){
-            // The side panel is reset to GONE. If no model is committed, every isSelect flag and
-            // the shown name are cleared.
+            // The side panel is reset to GONE. Only the confirmed model stays marked, so without
+            // one every isSelect flag and the shown name are cleared.
             modelFilterLayout.setVisibility(View.GONE);
+            for (ModelEntity.Item item : models) {
+                item.isSelect = isConfirmedModel(item);
+            }
+            modelAdapterWrapper.notifyDataSetChanged();
             if (selectedModel != null) {
                 modelNameTv.setText(TextUtils.isEmpty(selectedModel.name) ? "" : selectedModel.name);
             } else {
-                for (ModelEntity.Item item : models) {
-                    item.isSelect = false;
-                }
-                modelAdapterWrapper.notifyDataSetChanged();
                 modelNameTv.setText("");
             }
         }
@@ -864,6 +877,93 @@
     }
 
     /**
+     * True when the panel shows choices that differ from the confirmed ones, so the owner can ask
+     * before closing it. Calling restoreFilters drops such choices. The answer is meaningful once
+     * restoreFilters or a confirm has brought the views and the fields into step.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return isPriceChanged(startPriceEt, startPrice)
+                || isPriceChanged(endPriceEt, endPrice)
+                || isServiceChanged()
+                || spamLayout.getStatus() != (spamState == 0)
+                || videoLayout.getStatus() != videoFilter
+                || theftLayout.getStatus() != (theftState == 0)
+                || isVisibleRowChanged(sendLayout, sendChecked)
+                || isVisibleRowChanged(shopSendLayout, shopSendChecked)
+                || isVisibleRowChanged(mStrengthLayout, strengthChecked)
+                || !TextUtils.equals(pendingStockValue, stockValue)
+                || isModelChanged();
+    }
+
+    /**
+     * Compares the trimmed input with the confirmed price. A null confirmed price counts as empty.
+     */
+    private boolean isPriceChanged(EditText priceEt, String confirmedPrice) {
+        String current = priceEt.getText().toString().trim();
+        return !current.equals(TextUtils.isEmpty(confirmedPrice) ? "" : confirmedPrice);
+    }
+
+    /**
+     * A hidden row never counts, because the user cannot have edited it.
+     */
+    private boolean isVisibleRowChanged(NewStyleFilterSpamLayout layout, boolean confirmedStatus) {
+        return layout.getVisibility() == View.VISIBLE && layout.getStatus() != confirmedStatus;
+    }
+
+    private boolean isServiceChanged() {
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).isSelect != isServiceConfirmed(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first service follows the public serviceSelectState, every other one follows
+     * confirmedServices.
+     */
+    private boolean isServiceConfirmed(int position) {
+        if (position == 0) {
+            return serviceSelectState == 1;
+        }
+        return confirmedServices.contains(services.get(position));
+    }
+
+    private void rememberConfirmedServices() {
+        confirmedServices.clear();
+        for (NewStyleFilterEntity.Service service : services) {
+            if (service.isSelect) {
+                confirmedServices.add(service);
+            }
+        }
+    }
+
+    /**
+     * An empty name means that no model is chosen. A name without any marked item leaves the
+     * confirmed model in place, so it is not a change.
+     */
+    private boolean isModelChanged() {
+        if (TextUtils.isEmpty(modelNameTv.getText().toString())) {
+            return selectedModel != null;
+        }
+        for (ModelEntity.Item item : models) {
+            if (item.isSelect && !isConfirmedModel(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches by id, so the confirmed model is still found after the list has been refilled.
+     */
+    private boolean isConfirmedModel(ModelEntity.Item item) {
+        return selectedModel != null
+                && String.valueOf(item.id).equals(String.valueOf(selectedModel.id));
+    }
+
+    /**
      * Called after saveFilterState, once the user confirms.
      */
     public interface OnConfirmListener {
